The cycle tests check calendar marks one day at a time with bare colour comparisons. When one of them fails, the message shows only two colour integers, with nothing saying which day was wrong. When the grid is not showing the day asked for, the test errors out instead of failing with a clear reason.

Every mark check should report the date it was checking and say plainly when that day is missing from the month shown. The checks of a fresh cycle should also cover the unmarked days between the marked runs, not just their two ends, so a stray mark in those gaps is caught.

Every mark check in these tests has the shape assertEquals(colour, flag(cell(tab, day))), often inside a for loop over day offsets from first or today. flag reads isEnableFlagLine and mFlagLineColor from the DateCell by reflection and returns 0 when no line is drawn. cell walks the GridView and returns null when the month shown does not contain the day. That gives two weaknesses that matter once a test goes red.

The first is the failure text. assertEquals(int, int) with no message reports only the expected and actual colour values. Those are resource colour integers, so a failure says only that one large number was expected and another came back. The loop index is lost, and the reader has to rerun the test or add prints to learn whether day 3 of the predicted period or day 18 of the ovulation window went wrong. Day offsets from first also map to different calendar dates each month, so even the loop bound does not say which date the app got wrong.

The second is the missing cell. cell returns null when the grid does not show the day, and flag passes that straight to is, which probably ends in a NullPointerException from the reflective read on a null instance. A test whose month navigation landed one month off then errors out with a stack trace from reflection code rather than failing with "this day is not in the month shown". The range test already works around this by checking cell(...) == null before stepping back once more, which shows the situation is real.

I want one static helper next to flag that takes the root view, a start date, a count of consecutive days and the expected colour. For each day it computes plus(from, i), looks up the cell, and asserts it is not null with a message built from DAY.format of that day. It then asserts the colour with a message naming the day as well. Single-day checks become a call with a count of 1, and the existing loops become a single call with their start and length. DAY, plus, cell and flag already exist in the class, and assertNotNull comes in through the static Assert import, so no new imports are needed.

I could add messages to each existing assertEquals instead. But that would repeat the same formatting at every loop and still leave the null cell unhandled in each place. I could also make flag itself tolerate a null cell, but returning 0 there would be wrong. A missing day would then pass every "no mark" check silently, which loosens the tests instead of sharpening them. Failing loudly on a missing cell is the right behaviour for a test helper.

In firstCycleIsRealTheRestPredictedWithOvulationDays the current checks only spot-test the gaps. For the unmarked stretch after the predicted period they look at first+7 and first+14. For the stretch before the next one they look at first+20 and first+27. The comment in the flow test states the layout: prediction on first to first+6 and ovulation on first+15 to first+19. That means every day from first+7 through first+14, and from first+20 through first+27, should carry no mark. With the helper it costs nothing to assert all eight days of each gap, so a stray mark on, say, first+10 is caught where today it passes. All those days fall inside the current month, since first+27 is at most the 28th.

The same reasoning applies after stepping back to begin's month. The real period is begin to begin+6, and ovulation comes 15 days after begin "as in the predicted cycles". So begin+7 through begin+14 should be unmarked, and I widen that single check at begin+7 to the eight-day run. Because begin is first-28, begin+14 is first-14, which stays in the previous month and is shown after one left step. The begin+15 ovulation check stays a single day, as it is now.

The other tests keep their exact expectations and just route through the helper. That covers the prediction runs from first and from first+56 in the flow test, the menses mark on today and the conditional mark on first after confirming the dialog, the six predicted days from today in the report's small calendar, and the unmarked first in the range test. No expected colour, day offset or count changes, and no check is dropped.

Take a concrete case. Suppose the predicted period came out one day short, so first+6 had no line. Today the flow test fails inside the loop with "expected:<colour> but was:<0>", with no hint of the day. With the helper, the message starts with "mark on " followed by first+6 in yyyy-MM-dd form. Now suppose the right arrow failed to advance the month. Then cell(tab, plus(first, 56)) returns null, and instead of an exception out of the reflective field read, the failure reads that date followed by "is not in the month shown".

Whatever message is produced, the pass/fail outcome of every existing check stays as it is. The only stricter checks are the filled-in gaps in the marks test, where an unexpected mark on any of those days must now fail.

@@ -86,8 +86,8 @@
         String title = text(tab, R.id.tv_content);
         assertTrue(title.contains("" + year(first)));
         assertTrue(texts(tab).contains(year(first) + "年" + month(first) + "月"));
-        for (int i = 0; i < 7; i++) assertEquals(prediction, flag(cell(tab, plus(first, i))));
-        for (int i = 15; i < 20; i++) assertEquals(ovulate, flag(cell(tab, plus(first, i))));
+        assertFlags(tab, first, 7, prediction);
+        assertFlags(tab, plus(first, 15), 5, ovulate);
         assertTrue(cell(tab, today) != null && is(cell(tab, today), "isEnableToday"));
 
         tab.findViewById(R.id.calendar_right_arrow).performClick();
@@ -99,7 +99,7 @@
         assertNotEquals(title, text(tab, R.id.tv_content));
         assertTrue(text(tab, R.id.tv_content).contains("" + year(nextMonth)));
         // first+56, two 28-day gaps on, starts the prediction checked in the next month's view.
-        for (int i = 56; i < 63; i++) assertEquals(prediction, flag(cell(tab, plus(first, i))));
+        assertFlags(tab, plus(first, 56), 7, prediction);
         tab.findViewById(R.id.calendar_left_arrow).performClick();
         idle();
 
@@ -116,10 +116,10 @@
         assertEquals(DAY.format(today), local.getBeingDate());
         idle();
         assertTrue(is(cell(tab, today), "isFristDate"));
-        assertEquals(menses, flag(cell(tab, today)));
+        assertFlags(tab, today, 1, menses);
         // With today as the new period start, the first of the month keeps the period colour only
         // when it is today; otherwise it has no mark.
-        assertEquals(today.equals(first) ? menses : 0, flag(cell(tab, first)));
+        assertFlags(tab, first, 1, today.equals(first) ? menses : 0);
     }
 
     @Test
@@ -141,7 +141,7 @@
         View calendar = root.findViewById(R.id.calendarContainer);
         // Today and the five days after it carry the predicted-period colour in the report's small
         // calendar.
-        for (int i = 0; i < 6; i++) assertEquals(prediction, flag(cell(calendar, plus(today, i))));
+        assertFlags(calendar, today, 6, prediction);
         assertEquals("5200 步", text(root, R.id.tv_count1Val));
         assertEquals("5200 步", text(root, R.id.tv_countAllVal));
         assertTrue(text(root, R.id.tvMensesTips).matches("(当前处于.*|距离下次月经还有：\\d+天)"));
@@ -180,7 +180,7 @@
         View tab = cycleTab(main);
         // Without dates the tab shows its no-data tip and the first of the month has no mark.
         assertEquals("未设置月经信息", text(tab, R.id.tv_mensesTips));
-        assertEquals(0, flag(cell(tab, first)));
+        assertFlags(tab, first, 1, 0);
 
         // Tomorrow is rejected with a toast and no dialog.
         tap(tab, day(1));
@@ -214,23 +214,23 @@
         // real period and, with the 28-day gap, first and first+28 start predicted ones.
         Date begin = plus(first, -28);
         View tab = cycleTab(mainWith(a, DAY.format(begin), DAY.format(begin)));
-        for (int i = 0; i < 7; i++) assertEquals(prediction, flag(cell(tab, plus(first, i))));
-        assertEquals(0, flag(cell(tab, plus(first, 7))));
-        assertEquals(0, flag(cell(tab, plus(first, 14))));
-        for (int i = 15; i < 20; i++) assertEquals(ovulate, flag(cell(tab, plus(first, i))));
-        assertEquals(0, flag(cell(tab, plus(first, 20))));
-        assertEquals(0, flag(cell(tab, plus(first, 27))));
-        assertEquals(prediction, flag(cell(tab, plus(first, 28))));
+        assertFlags(tab, first, 7, prediction);
+        // Every day between the predicted period and ovulation, and between ovulation and the next
+        // predicted period, carries no mark.
+        assertFlags(tab, plus(first, 7), 8, 0);
+        assertFlags(tab, plus(first, 15), 5, ovulate);
+        assertFlags(tab, plus(first, 20), 8, 0);
+        assertFlags(tab, plus(first, 28), 1, prediction);
 
         tab.findViewById(R.id.calendar_left_arrow).performClick();
         idle();
         assertTrue(texts(tab).contains(year(begin) + "年" + month(begin) + "月"));
         // The real start carries the first-day flag and seven days of the period colour; ovulation
-        // comes 15 days after it, as in the predicted cycles.
+        // comes 15 days after it, as in the predicted cycles, with no mark on the days between.
         assertTrue(is(cell(tab, begin), "isFristDate"));
-        for (int i = 0; i < 7; i++) assertEquals(menses, flag(cell(tab, plus(begin, i))));
-        assertEquals(0, flag(cell(tab, plus(begin, 7))));
-        assertEquals(ovulate, flag(cell(tab, plus(begin, 15))));
+        assertFlags(tab, begin, 7, menses);
+        assertFlags(tab, plus(begin, 7), 8, 0);
+        assertFlags(tab, plus(begin, 15), 1, ovulate);
     }
 
     /** A saved token and local user, as a second start of the app finds them. */
@@ -278,6 +278,20 @@
         return is(c, "isEnableFlagLine") ? (Integer) field(c, "mFlagLineColor") : 0;
     }
 
+    /**
+     * Asserts that count consecutive days from from, in the month root shows, all carry colour
+     * (0 for no mark). A failure names the day, and a day the grid does not show fails as such
+     * instead of erroring in the reflective read.
+     */
+    static void assertFlags(View root, Date from, int count, int colour) {
+        for (int i = 0; i < count; i++) {
+            Date d = plus(from, i);
+            DateCell c = cell(root, d);
+            assertNotNull(DAY.format(d) + " is not in the month shown", c);
+            assertEquals("mark on " + DAY.format(d), colour, flag(c));
+        }
+    }
+
     static boolean is(DateCell c, String name) {
         return (Boolean) field(c, name);
     }
